The private products screen always opens on its second tab, the private securities one, and the class that hosts it has no say in that. A host that wants to send the user to the fixed-income tab has to reach into the pager itself. Let a host choose the opening tab when it creates the screen, and switch tabs later while the screen is up, learning whether the switch could be made. A tab that does not exist should be refused with a clear exception. Hosts that ask for nothing must still land on the private securities tab.

The last thing setupTabsAndPager does is call mViewPager.setCurrentItem(1). That literal is the whole policy for where the screen opens. It depends on no argument, field or method, so every host gets the second page. The comment above it says as much: the pager opens on index 1, and onPageSelected then moves the selected style from tab 0 to tab 1.

That is fine for a host with no preference, but the screen has two equal children, a SolidChargeFragment at position 0 and a SunPrivateFragment at position 1. An entry point about the fixed-income products has every reason to land on the first. Today its route is to wait for the views and then drive the public mViewPager or mTabLayout field with a bare number. That ties the host to the widget and to the page order, and it only works once binding has happened.

The fragment needs two things: a starting tab supplied at creation, and a way to change tab afterwards. For the first I use fragment arguments behind a static newInstance(int). A plain field with a setter would be shorter, but the platform rebuilds fragments through the empty constructor and would lose the field, while arguments are carried over. The children are already created through newInstance methods too, so the shape is familiar here.

The existing way of creating the fragment has to keep working. The hosting activity calls new PrivatePFragment() and sets no arguments, so getArguments() returns null there. I treat null as a request for the private securities tab, and use the same value as the fallback when the key is absent. With the no-argument constructor, the present lines end in setCurrentItem(1), and the new ones compute openingTab as 1 and end in the same call. An existing test expects page 1 as the current item for that activity, and that expectation still holds.

For a host that asks for the first tab, the present lines offer no input at all, so the result is page 1 whatever it wants. With newInstance(TAB_SOLID_CHARGE) the stored value is 0, openingTab is 0, and the final call becomes setCurrentItem(0). No page change follows if the pager is already at 0, so I cannot count on onPageSelected to style the tab. It does not need to: the present comment says the move to page 1 strips the selected style from tab 0, so tab 0 is wearing it before that call. Leaving the pager where it is keeps tab and page matched.

The positions deserve names, because a host now has to pass one. I add TAB_SOLID_CHARGE and TAB_SUN_PRIVATE as public int constants with the values 0 and 1. An enum would be stricter, but it would have to be converted for the pager, which works in ints. Two constants are enough for two pages.

Once the constants are public, the order of the titles and of the child list becomes a contract rather than a local detail. In the list I add each fragment at its constant's index, so the link is in the code. ArrayList.add(int, E) accepts index 0 on an empty list and index 1 on a list of one, so the resulting order is the same as today. For the title array a short comment is enough; filling it by index would cost more lines than it explains.

The second need is met by showTab(int). It sets the pager's current item and leaves the tab strip alone, because the page listener already selects the matching tab when the page changes. Selecting the tab instead would also work, since the two drive each other, but the opening code goes through the pager and one route is easier to follow. Asking for the page already on screen does nothing further.

showTab can be called when there is no view, for instance before the transaction has run or after the view is destroyed. Remembering the request for later is tempting, but a pager that comes back with saved state probably restores its own position after onViewCreated, and a remembered request could silently lose to it. I prefer to return false and change nothing, so the host knows to use newInstance or ask again. I test getView() rather than the bound field, because it directly answers whether a view exists.

Bad values need a decision as well. ViewPager clamps an index outside its range, so a request for 5 would land on the last page and hide the caller's mistake. A small private check shared by both entry points throws IllegalArgumentException instead, so newInstance(5) fails where the mistake is made, with "Unknown tab: 5". In showTab the check comes before the view test, so a wrong number fails the same way at any moment. The arguments key is private, so a value read back in setupTabsAndPager has normally been checked already.

On recreation the arguments give the same opening tab again, and any position the pager restores for itself should then apply on top, as it presumably does over the fixed 1 today. I do not add state saving of my own. The header comment describes how tab and page stay matched, so it should also say where the first page comes from. The reload on first resume concerns both children and has nothing to do with which one is in front, so I leave it alone.

Tests should pin down the default first: a fragment built with the plain constructor opens at 1. One built with newInstance(TAB_SOLID_CHARGE) should open at 0, with tab 0 selected and carrying its custom view, and tab 1 without one. After that, showTab(TAB_SUN_PRIVATE) should return true and move both the pager and the tab strip to 1. On a fragment that was never added, showTab should return false, and -1 and 2 should be refused by both entry points.

@@ -2,7 +2,9 @@
  * Hosts two product tabs over a ViewPager. onViewCreated binds the views through ButterKnife and
  * then builds the tabs, the pager and the two child fragments, a SolidChargeFragment and a
  * SunPrivateFragment. Tab selection and page changes drive each other, so the highlighted tab and
- * the visible page stay matched. On the first onResume only, both children are asked to reload.
+ * the visible page stay matched. The tab shown first comes from the fragment arguments, or is the
+ * private securities one when they name none, and showTab switches tabs later on. On the first
+ * onResume only, both children are asked to reload.
  * That relies on setupTabsAndPager having already created them, which holds because onViewCreated
  * runs before onResume.
  */
@@ -36,6 +38,31 @@
 import unnamed.ThemeHolder;
 
 public class PrivatePFragment extends BaseFragment {
+
+    /**
+     * Tab positions, for newInstance and showTab. The titles and the child fragments in
+     * setupTabsAndPager follow the same order.
+     */
+    public static final int TAB_SOLID_CHARGE = 0;
+    public static final int TAB_SUN_PRIVATE = 1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The choice is kept in the arguments,
+     * so it is still there when the system recreates the fragment. A fragment made with the plain
+     * constructor opens on TAB_SUN_PRIVATE.
+     *
+     * @param openingTab TAB_SOLID_CHARGE or TAB_SUN_PRIVATE
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static PrivatePFragment newInstance(int openingTab) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, requireKnownTab(openingTab));
+        final PrivatePFragment fragment = new PrivatePFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @BindView(R.id.tab_layout)
@@ -82,7 +109,26 @@
         sunFragment.reloadProducts();
     }
 
+    /**
+     * Switches to the given tab while the fragment has a view. Without one nothing changes, and
+     * the tab to open on is chosen through newInstance instead.
+     *
+     * @param tab TAB_SOLID_CHARGE or TAB_SUN_PRIVATE
+     * @return false if there is no view to switch
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public boolean showTab(int tab) {
+        requireKnownTab(tab);
+        if (getView() == null) {
+            return false;
+        }
+        // The page listener selects the matching tab.
+        mViewPager.setCurrentItem(tab);
+        return true;
+    }
+
     public final void setupTabsAndPager() {
+        // In the order of TAB_SOLID_CHARGE and TAB_SUN_PRIVATE.
         final String[] tabTitles = {"类固收", "私募证券"};
         final LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (int i = 0; i < tabTitles.length; i++) {
@@ -134,8 +180,8 @@
         final ArrayList<Fragment> fragments = new ArrayList<>();
         solidFragment = (SolidChargeFragment) SolidChargeFragment.newInstance();
         sunFragment = (SunPrivateFragment) SunPrivateFragment.newInstance();
-        fragments.add(solidFragment);
-        fragments.add(sunFragment);
+        fragments.add(TAB_SOLID_CHARGE, solidFragment);
+        fragments.add(TAB_SUN_PRIVATE, sunFragment);
 
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(tabTitles));
         mViewPager.setAdapter(adapter);
@@ -164,10 +210,14 @@
 
             }
         });
-        // Runs after the page listener is added, so the pager opens on the second page (index 1).
-        // onPageSelected then selects tab 1, which gives it the selected style and strips that
-        // style from tab 0.
-        mViewPager.setCurrentItem(1);
+        final Bundle arguments = getArguments();
+        final int openingTab = arguments == null
+                ? TAB_SUN_PRIVATE
+                : arguments.getInt(ARG_OPENING_TAB, TAB_SUN_PRIVATE);
+        // Runs after the page listener is added. When the pager opens on the second page,
+        // onPageSelected selects tab 1, which gives it the selected style and strips that style
+        // from tab 0. When it opens on the first page nothing moves, and tab 0 keeps the style.
+        mViewPager.setCurrentItem(openingTab);
 
     }
 
@@ -175,4 +225,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_fuxin_private_p, container, false);
     }
+
+    /**
+     * ViewPager would quietly clamp an index that is out of range, so a wrong tab is refused here.
+     */
+    private static int requireKnownTab(int tab) {
+        if (tab != TAB_SOLID_CHARGE && tab != TAB_SUN_PRIVATE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return tab;
+    }
 }
